When a paused recording is resumed and the recorder cannot start again, the screen still says it is recording and treats the pause as over. The user then believes audio is being captured when it is not. A failed resume should show the recorder's own error message, as a failed first start does, and stay paused so the user can try again. Successful resumes should behave as they do today.

The record action has two ways of calling the recorder, and they treat its answer differently. On a first start, the String that start returns is kept: a non-null value is an error message and goes into selectedState, and null means recording has begun. On a resume, when both recording and paused are true, the action calls start with null, discards the result, sets paused to false and writes the "Recording…" status. If the recorder refuses, nothing on the screen says so, because the only evidence is the string that was thrown away.

Suppose recording and paused are both true and start returns "Microphone in use". At present the status becomes "Recording…" and paused becomes false. The damage carries on to the next press: recording is true and paused is false, so the action no longer counts as a resume and falls into the first-start path, where a success also clears recordedUri. With the new behaviour the same input leaves the status at "Microphone in use" and paused at true, so the next press is a resume attempt again. If start returns null, both versions end with paused false and the status "Recording…".

I could copy the error check into the resume branch, but with a separate copy in each branch the two paths could drift apart. I prefer one small private method that calls start, puts any error into the status and answers whether recording began. Both paths then ask the same question and, once it is answered, only differ in what they do on success. I also considered sending the resume through the permission and device checks, but that would change which device is passed and when a resume is allowed, and neither is needed to report a failure.

On a failed resume I leave recording as it is rather than clearing it. The earlier part of the recording probably still exists in the recorder, and the stop action most likely relies on that flag to finish it, so resetting it could strand audio the user has already made. The first-start path keeps its outcome: an error goes to the status and neither recording nor paused is touched, while a null result still clears recordedUri and sets the two flags. RecordScreenContent builds its onRecord action from this class, and the constructors it uses keep their signatures, so nothing has to change there.

One assumption still has to be checked in the recorder: that start returns null after a successful resume just as it does after a first start. The existing handling of first starts points that way. A test should use a recorder that returns a message on resume and assert that the status equals that message and that paused and recording are both still true. A second should return null and assert the "Recording…" status with paused false. A third should cover a failing first start, so that the shared method keeps that path as it is.

@@ -139,12 +139,14 @@
                 MutableState paused = (MutableState) devicesState;
                 AudioRecorder deviceIndex = (AudioRecorder) selected;
                 MutableState recordedUri = (MutableState) sending;
-                // A recording that is paused resumes with a null device and goes straight back to
-                // the Recording… status, without the permission or device checks below.
+                // A recording that is paused resumes with a null device, without the permission or
+                // device checks below. If the recorder fails to start again, the recording stays
+                // paused, so the next press tries to resume once more.
                 if ((Boolean) recording.getValue() && (Boolean) paused.getValue()) {
-                    recorder.start(null);
-                    paused.setValue(Boolean.FALSE);
-                    selectedState.setValue(StringResources.get(context, "Recording\u2026"));
+                    if (startOrReport(recorder, null, selectedState)) {
+                        paused.setValue(Boolean.FALSE);
+                        selectedState.setValue(StringResources.get(context, "Recording\u2026"));
+                    }
                 } else {
                     // A check result of 0 sets granted to 1; any other result leaves it at index,
                     // which is still 0 here.
@@ -157,12 +159,7 @@
                     // device list, so an index that no longer matches a device still records as
                     // long as any device is listed.
                     if (granted != 0 && (info != null || !((List) sendingState.getValue()).isEmpty())) {
-                        // A non-null result is treated as an error message and shown as the
-                        // status; null means recording started.
-                        String error = recorder.start(info);
-                        if (error != null) {
-                            selectedState.setValue(error);
-                        } else {
+                        if (startOrReport(recorder, info, selectedState)) {
                             recordedUri.setValue(null);
                             recording.setValue(Boolean.TRUE);
                             paused.setValue(Boolean.FALSE);
@@ -245,6 +242,20 @@
     }
 
     /**
+     * Starts or resumes the recorder and tells whether it is now recording. A non-null result
+     * from the recorder is an error message, which is shown as the status; null means recording
+     * started, and the status is left for the caller to set.
+     */
+    private static boolean startOrReport(RecordingListener recorder, AudioDeviceInfo device, MutableState status) {
+        String error = recorder.start(device);
+        if (error != null) {
+            status.setValue(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the send action (kind 0). input is the screenshot store, pendingState is busy,
      * devicesState is the message, and selectedState is the status line.
      */
